The birthday dialog in the age calculator accepts any date the picker allows, including days that have not happened yet. Such a date is stored in the view model as the birthday and written into the field as if it were valid, so any age worked out from it is meaningless. Picking a date after today should be refused. The stored birthday and the field's text should stay as they were, and the field should say why the date was not taken. Any later valid choice should clear that message. Today itself should still count as a valid birthday.

Today `onClick` takes the current instant and zeroes its hour, minute, second and nano. It then reads day, month and year from the `DatePicker`, turning the zero-based month into a one-based one. From these it builds `selectedDate`, hands it to the view model through `setBirthday`, and finally writes it into the `weight_et` field with the "dd/MMM/yyyy" pattern. At no point does it ask whether the picked date lies in the future. Whatever the picker offers becomes the birthday.

For an age calculator that is the one input that can never be right. A birthday after today gives no age at all, or a negative one. The listener is the single place where the picked date turns into the stored birthday, so the check belongs here rather than further down where the age is computed.

One option is to limit the picker itself with a maximum date. That happens where the dialog view is built, in the fragment, which only passes the dialog view and itself to this listener. This listener would still trust whatever arrives. The other option is to compare `selectedDate` against `nowDateWithZeroedTime`. Nothing in these lines compares two `r` values, though, and I do not want to guess at methods on a type I only see used through `I`, `K`, `F` and its fields. The picked values are already plain ints: year, one-based month and day. Comparing them with today's year, month and day from `java.util.Calendar` is exact and needs nothing beyond the standard library. `Calendar.getInstance()` uses the default time zone. `r.I()` very probably does the same, since it is used as "now()", so both sides agree on which day today is.

The check is a small static helper, `isAfterToday(year, month, day)`. It adds one to `Calendar.MONTH`, because Calendar months are zero-based just like the picker's. It then compares year first, then month, then day, deciding on the first field that differs. The last step is `day > todayDay`, so today itself is not "after today" and is accepted. Someone born today is a valid, if short, case.

The check runs right after the three picker reads and before the date is built or stored. On a future date the listener returns early. `setBirthday` is not called, and `setText` is not called either, so the view model keeps its earlier birthday and the field keeps its earlier text. To tell the user why nothing changed, the field gets `setError` with a fixed message. The message is a plain string constant because the dialog's own button text is a plain literal too. The positive button closes the dialog either way, so the user sees the error on the field and opens the picker again.

Both the refusal path and the success path need the field. So the lookup that today sits inline at the end of `onClick` becomes a private helper. It returns null when `fragment.getView()` is null, and it keeps the existing comment about why that can happen. On refusal with no view there is nowhere to show the error. The date is still refused, which matches the rule that a future birthday is never stored. On success the field now also gets `setError(null)` before `setText`, so a message left by an earlier refused pick disappears once a valid date is chosen. Without that, the field would show a stale error next to a perfectly good birthday.

Take an example with today being 10 May 2024. Picking 1 June 2024 currently stores a birthday of 2024-06-01 and shows "01/Jun/2024" in the field. With the check, year 2024 equals 2024, month 6 is greater than 5, so `isAfterToday` is true. Nothing is stored, and the field gets the error. Picking 10 May 2024: year and month match, and day 10 is not greater than 10, so the date is accepted, stored and shown as before, now with any error cleared. Picking 31 December 2023 is decided on the year alone, 2023 is not greater than 2024, and the date is accepted.

Nothing changes for callers. The constructor and the public fields `$view` and `fragment` stay as they are, and the fragment still creates the listener with the dialog view and itself. A valid date goes through exactly the same building, storing and formatting steps. The comment saying the view model is updated before the field is touched stays true for the success path. A refused date never reaches that point. Building the date still happens after the check, so `e_2.O` is never asked to build a date that will not be used.

A test should pin the boundary in `isAfterToday`. Today must be accepted, tomorrow refused, the last day of the previous year accepted, and the first day of the next month refused even when its day number is smaller than today's. That last case is the one a day-only comparison would get wrong. The month conversion deserves a case too: a month one above today's Calendar month index must compare as equal after the `+1`, not as later. At the listener level, a refused pick must leave the view model's birthday untouched and set an error on the field, and a later valid pick must clear that error.

@@ -14,12 +14,16 @@
 
 import y.q.c.j;
 
+import java.util.Calendar;
+
 public final class DatePickerListener implements DialogInterface.OnClickListener {
     /**
      * Dialog content view; the DatePicker is looked up from it on each read.
      */
     public final View $view;
     public final AgeCalculatorFragment fragment;
+
+    private static final String FUTURE_BIRTHDAY_ERROR = "Birthday cannot be in the future";
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -46,6 +50,16 @@
         final int month = (1 + ((DatePicker) this.$view.findViewById(R.id.datePicker)).getMonth());
         final int year = ((DatePicker) this.$view.findViewById(R.id.datePicker)).getYear();
 
+        // A birthday after today gives no age, so it is refused: the view model keeps the birthday
+        // it already has, the field keeps its text and shows why the date was not taken.
+        if (isAfterToday(year, month, day)) {
+            final TextInputEditText birthdayInputView = findBirthdayInput();
+            if (birthdayInputView != null) {
+                birthdayInputView.setError(FUTURE_BIRTHDAY_ERROR);
+            }
+            return;
+        }
+
         final c0.b.a.f zeroedDateTime = nowDateWithZeroedTime.g_3;
         final c0.b.a.e_2 zeroedDate = zeroedDateTime.g_3;
         // The picked day is applied together with its own month and year, so a day such as the
@@ -66,22 +80,46 @@
         this.fragment.getViewModel()
                 .setBirthday(selectedDate);
 
-        final View fragmentView = this.fragment.getView();
-
-        TextInputEditText birthdayInputView;
-
-        // getView is null before the fragment's view is created or after it is destroyed, leaving
-        // the text field unchanged.
-        if (fragmentView != null) {
-            birthdayInputView = fragmentView.findViewById(R.id.weight_et);
-        } else {
-            birthdayInputView = null;
-        }
+        final TextInputEditText birthdayInputView = findBirthdayInput();
         if (birthdayInputView != null) {
+            // An accepted date replaces any earlier refusal, so its error is cleared as well.
+            birthdayInputView.setError(null);
             // This display pattern differs from the one in AgeCalAdapter's sentence and is used
             // only for the input field.
             birthdayInputView.setText(selectedDate.F(c0.b.a.t.a.b("dd/MMM/yyyy")));
         }
+    }
+
+    /**
+     * Returns the birthday text field, or null when the fragment has no view.
+     */
+    private TextInputEditText findBirthdayInput() {
+        final View fragmentView = this.fragment.getView();
+        // getView is null before the fragment's view is created or after it is destroyed, leaving
+        // the text field unchanged.
+        if (fragmentView == null) {
+            return null;
+        }
+        return fragmentView.findViewById(R.id.weight_et);
+    }
+
+    /**
+     * Tells whether the picked date, given with a one-based month, lies after today's date in the
+     * default time zone. Today itself is not after today.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        final Calendar today = Calendar.getInstance();
+        final int todayYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based like the DatePicker's, so one is added to match month.
+        final int todayMonth = 1 + today.get(Calendar.MONTH);
+        final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     public DatePickerListener(View $view, AgeCalculatorFragment fragment) {
